Three getters in the contactless payment adapter, the ones for alternate data, the ICC key and the records, mix fetching the source value with the work of wrapping it. They carry locals that are read once, an early-return branch and a hand-kept index beside a for-each loop, so a simple forward is harder to see than it should be. Please simplify them so that each getter reads as a plain forward and the wrapping rules are stated once, on their own. Callers must notice nothing: same results, same null for absent alternate data, same record order and length.

The getters for nested parts each do two jobs in one body. getAlternateContactlessPaymentData fetches the source value into a long-named local, tests it for null, returns early, and otherwise builds an AlternatePaymentDataAdapter. getIccPrivateKeyCrtComponents also fetches into a local, only to pass it on in the next statement. getRecords fetches an array, allocates a second one, and fills it while keeping its own counter. None of this is wrong, but the one thing a reader wants to know, which source getter feeds which adapter, sits among bookkeeping.

The record loop is the most awkward part. It uses for-each, which exists to hide the index, yet it needs the index to store the result, so it declares i before the loop and increments it as the last statement of the body. That splits one idea over three places, and anyone who later adds a continue to the body would skip the increment and silently overwrite a slot. An ordinary indexed loop holds the start, the bound and the step in its header, and the same index reads from records and writes to recordAdapters.

For the alternate data, the tempting shortcut is a conditional expression directly in the getter with no local. That would call data.getAlternateContactlessPaymentData() twice, once for the test and once for the constructor, whereas the present code reads it once. I don't want to depend on the source returning the same thing both times. Passing the fetched value as a parameter to a small private static method, wrapAlternateData, keeps the single read and still lets the getter be one line. The parameter takes over the job of the local.

I treat the records the same way, with a private static wrapRecords that takes the array. Both methods have a single call site, so the gain is not reuse; it is that fetching stays in the getters and the rules for wrapping sit together underneath, each with its comment. Making them static also shows that they work only on what they are given and cannot reach back into data. The ICC key needs no such method, because it has no branch and no loop: the fetched value can go straight into the IccKeyComponentsAdapter constructor. Once its local is gone, nothing in this class names IccPrivateKeyCrtComponents as a type, so that import goes as well.

Two examples confirm that the results hold. If the source returns null for alternate data, the present branch returns null, and the conditional in wrapAlternateData gives null too; if it returns an object, both forms build one new AlternatePaymentDataAdapter over it. If the source returns three records r0, r1 and r2, the present loop stores adapters over them at indexes 0, 1 and 2 while i runs up to 3. The indexed loop stores the same three at the same indexes and stops when i reaches 3.

The edges need the same care. An empty record array gives a RecordData array of length 0 both ways, since neither loop body runs. A null record array fails today with a NullPointerException at records.length, and it still fails on that same expression, now one call deeper. I am deliberately not adding a guard there, nor one for the ICC key, which is wrapped without a null check today. Either would be a change in behaviour, and this work is meant to have none.

Nothing outside the class has to move. The public getters keep their names and return types, and MppLiteModuleAdapter goes on creating the adapter with new ContactlessPaymentDataAdapter(contactlessPaymentData). Each call to these getters still builds fresh wrappers, and the new methods are private, so the package gains no extra surface.

A test should pin down the points a rewrite like this could disturb: null in, null out for alternate data, with the source getter called exactly once; a non-null adapter when alternate data is present; and for records, the cases of zero and three elements, checking the length and that each position wraps the record at the same position. Records with distinguishable contents would catch a slip in the index that a length check alone would miss.

@@ -15,7 +15,6 @@
 import com.sylatix.upgrade.c.u269;
 import com.sylatix.upgrade.profile.AlternateContactlessPaymentData;
 import com.sylatix.upgrade.profile.ContactlessPaymentData;
-import com.sylatix.upgrade.profile.IccPrivateKeyCrtComponents;
 import com.sylatix.upgrade.profile.Record;
 
 /**
@@ -41,16 +40,7 @@
     @Override
     public AlternateContactlessData getAlternateContactlessPaymentData()
     {
-        final AlternateContactlessPaymentData alternateContactlessPaymentData = data
-            .getAlternateContactlessPaymentData();
-
-        // Alternate data is optional, and its absence is reported as null rather than as an
-        // adapter over nothing.
-        if (alternateContactlessPaymentData == null)
-        {
-            return null;
-        }
-        return new AlternatePaymentDataAdapter(alternateContactlessPaymentData);
+        return wrapAlternateData(data.getAlternateContactlessPaymentData());
     }
 
     @Override
@@ -88,10 +78,7 @@
     @Override
     public IccKeyComponents getIccPrivateKeyCrtComponents()
     {
-        final IccPrivateKeyCrtComponents iccPrivateKeyCrtComponents = data
-            .getIccPrivateKeyCrtComponents();
-
-        return new IccKeyComponentsAdapter(iccPrivateKeyCrtComponents);
+        return new IccKeyComponentsAdapter(data.getIccPrivateKeyCrtComponents());
     }
 
     @Override
@@ -121,16 +108,30 @@
     @Override
     public RecordData[] getRecords()
     {
-        final Record[] records = data.getRecords();
-        // The result has the same length and order as the source records: for three records,
-        // indexes 0 to 2 each hold a RecordAdapter over the record at the same index.
+        return wrapRecords(data.getRecords());
+    }
+
+    /**
+     * Wraps the alternate data. It is optional, and its absence is reported as null rather than as
+     * an adapter over nothing.
+     */
+    private static AlternateContactlessData wrapAlternateData(
+        final AlternateContactlessPaymentData alternateData)
+    {
+        return alternateData == null ? null : new AlternatePaymentDataAdapter(alternateData);
+    }
+
+    /**
+     * Wraps every record. The result has the same length and order as the source records: for three
+     * records, indexes 0 to 2 each hold a RecordAdapter over the record at the same index.
+     */
+    private static RecordData[] wrapRecords(final Record[] records)
+    {
         final RecordData[] recordAdapters = new RecordData[records.length];
-        int i = 0;
 
-        for (final Record record : records)
+        for (int i = 0; i < records.length; i++)
         {
-            recordAdapters[i] = new RecordAdapter(record);
-            i++;
+            recordAdapters[i] = new RecordAdapter(records[i]);
         }
         return recordAdapters;
     }
